The in-memory stand-in for the device's AndroidKeyStore only hands keys back through getKey. Code that uses the usual Android patterns fails or gets the wrong answer under test:
- getEntry(alias, null) is refused.
- setEntry with no password is refused.
- An EC pair reports no certificate chain, so it is taken for a secret-key entry.
- Every creation date is null.
- getCertificateAlias never finds anything.

The store should serve entries, chains, creation dates and certificate lookups the way the device store does. Then production code that reads keys as entries can be tested on the JVM unchanged.

The provider keeps two static maps. KEYS holds AES secret keys and EC private keys by alias, and PUBLIC holds the public half of each EC pair. The Store spi answers the bare-key questions well enough: engineGetKey reads KEYS, and engineGetCertificate wraps a PUBLIC entry in a fresh PublicKeyCertificate. Everything around those two calls returns a fixed answer. engineGetCertificateChain returns null, engineGetCreationDate returns null, and engineGetCertificateAlias returns null. engineGetEntry and engineSetEntry are not overridden at all, so they fall back to the defaults in KeyStoreSpi.

Those defaults are written for password-protected file stores, and they clash with how Android code talks to the device store. As I read the JDK's KeyStoreSpi, engineGetEntry with a null protection parameter only succeeds for certificate entries. For a key entry it throws an UnrecoverableKeyException saying the entry requires a password. Android code routinely calls getEntry(alias, null) and casts the result to a SecretKeyEntry or PrivateKeyEntry, so that call cannot run against this store.

The default engineSetEntry has the matching problem. It insists on a PasswordProtection with a non-null password for secret and private key entries, and it rejects any other kind of protection parameter. Android code passes its own protection parameter type, or none, so it fails here too.

The default engineEntryInstanceOf decides between SecretKeyEntry and PrivateKeyEntry by whether engineGetCertificateChain returns null, again as far as I read the JDK. Because the chain is always null today, an EC alias generated through Ec answers true to SecretKeyEntry and false to PrivateKeyEntry, which is backwards.

Here is a concrete case. Ec generates a pair under alias "e", then a test loads the store and asks it questions. Today getCertificate("e") returns a certificate, but getCertificateChain("e") returns null. entryInstanceOf("e", PrivateKeyEntry.class) is false, entryInstanceOf("e", SecretKeyEntry.class) is true, and getEntry("e", null) throws. getCreationDate("e") is null. Under the new code the chain is a one-element array holding the same kind of wrapper engineGetCertificate builds. The default instanceOf check then answers correctly without being overridden, and getEntry returns a PrivateKeyEntry whose private key is the object stored in KEYS. The creation date is the moment the pair was generated.

For an AES alias "a", the chain stays null, because engineGetCertificate still returns null when PUBLIC lacks the alias. getEntry("a", null) returns a SecretKeyEntry around the stored key, and the creation date is set. getKey keeps returning exactly what it returns today.

I want getEntry to lean on the pieces that already exist rather than add a second source of truth. It reads KEYS. A SecretKey becomes a SecretKeyEntry. A PrivateKey with a non-null chain becomes a PrivateKeyEntry. Anything else, including an unknown alias, yields null, which matches what the default returns for an alias that is not there. The protection parameter is ignored, as the device store effectively does for its own entries. The PrivateKeyEntry constructor checks that the private key's algorithm matches the first certificate's public key, and that holds for the pairs Ec produces, since both halves come from one EC generator.

setEntry gets the same treatment in the other direction. A SecretKeyEntry goes to engineSetKeyEntry with no chain, and a PrivateKeyEntry goes there with its certificate chain. Any other entry still reaches super.engineSetEntry, so a trusted-certificate entry behaves exactly as it does today instead of picking up a new error.

Creation dates need a third static map, CREATED, filled whenever an alias is stored. I could have put a date in each of the three writing places, Aes, Ec and engineSetKeyEntry, by hand. They already repeat the pattern of writing several maps under one alias, so I fold that into one private static helper, remember. It takes the alias, the key and an optional public key, and writes all three maps together. engineGetCreationDate returns a copy of the stored Date, because Date is mutable and a caller changing it should not shift the stored value. engineDeleteEntry removes the alias from CREATED as well, so a deleted alias reports no date.

The helper also settles a stale-state problem that matters more once chains carry meaning. Today, generating an AES key under an alias that once held an EC pair leaves the old public key in PUBLIC. That alias then still hands out a certificate, and with chains in place it would read as a PrivateKeyEntry while getKey returns a SecretKey. When remember receives no public key, it drops any PUBLIC entry for the alias. The only caller-visible change is that a reused alias stops returning the old pair's certificate, which is the correct answer anyway.

engineSetKeyEntry with a Key now keeps the first certificate's public key when the key is a PrivateKey with a non-empty chain. A private key stored through setKeyEntry or setEntry therefore reads back as a pair. KeyStore.setKeyEntry already rejects a private key without a chain before the spi sees it, so in practice every private key has one. The kept certificate is not the caller's object: it comes back as the file's own PublicKeyCertificate around the same public key. That is the same simplification the generated pairs already live with. The byte-array overload and engineSetCertificateEntry stay as they are.

engineGetCertificateAlias becomes a search of PUBLIC by public key. Each certificate handed out is a fresh wrapper, so identity comparison would never match, and comparing keys is the natural test. A certificate whose key was never stored still yields null. engineIsCertificateEntry stays false, because these are key entries, as on the device.

The class comment and the comment on the maps need updating. The former sentence that only engineDeleteEntry removes anything is no longer strictly true, since overwriting a pair with a lone key drops its public half. The comment on engineSetKeyEntry also has to describe the public key and the date. Three imports are new: KeyStore for the entry types, KeyStoreException for the signature of engineSetEntry, and PrivateKey.

Edge cases I am keeping in view follow. The null alias that Aes falls back to without a spec simply flows through remember like any other key. HashMap accepts it, and getEntry via KeyStore rejects a null alias before reaching the spi, though getKey passes it through.

Because the maps are static, dates persist across install calls like the keys do. A test that relies on a fresh date should delete its alias first.

A test should pin down several results. After generating an EC pair through the provider, getEntry(alias, null) is a PrivateKeyEntry whose certificate carries the generated public key. entryInstanceOf answers PrivateKeyEntry for it and SecretKeyEntry for an AES alias. getCreationDate is non-null after generation and null after deleteEntry. setEntry(alias, new SecretKeyEntry(key), null) stores the key, and getCertificateAlias on the returned certificate names the alias.

@@ -3,9 +3,12 @@
  * EC KeyPairGenerator with two static maps. Each generator takes its alias from the
  * KeyGenParameterSpec passed to its init, and stores the new key under that alias. Store then
  * serves the same maps, so a key generated through the provider can later be loaded from a
- * KeyStore of the same provider. Because the maps are static, keys outlive any one KeyStore
- * instance and persist across install calls within the JVM. Only engineDeleteEntry removes
- * anything, and install must run before any code asks for this provider by name.
+ * KeyStore of the same provider, either as a bare key or as an entry: a SecretKeyEntry for AES
+ * and a PrivateKeyEntry with a one-certificate chain for EC. Each alias also keeps the time it
+ * was last stored, reported as its creation date. Because the maps are static, keys outlive any
+ * one KeyStore instance and persist across install calls within the JVM. Only engineDeleteEntry
+ * removes an alias; storing a lone key over an EC pair drops the pair's public half. install
+ * must run before any code asks for this provider by name.
  */
 package com.bratetia.module.function;
 
@@ -18,7 +21,10 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
@@ -43,10 +49,12 @@
 
     /**
      * Holds AES secret keys and EC private keys by alias. An alias also present in PUBLIC is an EC
-     * pair.
+     * pair. CREATED holds the time each alias was last stored, which the store reports as its
+     * creation date.
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
     private static final Map<String, PublicKey> PUBLIC = new HashMap<>();
+    private static final Map<String, Date> CREATED = new HashMap<>();
 
     /**
      * The JCA instantiates the classes named here by reflection, so each must stay a public static
@@ -66,6 +74,21 @@
         Security.addProvider(new TestAndroidKeyStore());
     }
 
+    /**
+     * Stores key under alias together with the moment of storing. A null publicKey makes the alias
+     * a lone key: a public key kept from an earlier pair under the same alias is dropped, so the
+     * alias no longer offers that pair's certificate or reads back as a private-key entry.
+     */
+    private static void remember(String alias, Key key, PublicKey publicKey) {
+        KEYS.put(alias, key);
+        if (publicKey == null) {
+            PUBLIC.remove(alias);
+        } else {
+            PUBLIC.put(alias, publicKey);
+        }
+        CREATED.put(alias, new Date());
+    }
+
     public static final class Aes extends KeyGeneratorSpi {
         private String alias;
 
@@ -90,7 +113,7 @@
             byte[] bytes = new byte[16];
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
-            KEYS.put(alias, key);
+            remember(alias, key, null);
             return key;
         }
     }
@@ -115,8 +138,7 @@
                 KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
                 generator.initialize(new ECGenParameterSpec("secp256r1"));
                 KeyPair pair = generator.generateKeyPair();
-                KEYS.put(alias, pair.getPrivate());
-                PUBLIC.put(alias, pair.getPublic());
+                remember(alias, pair.getPrivate(), pair.getPublic());
                 return pair;
             } catch (GeneralSecurityException e) {
                 // KeyPairGeneratorSpi.generateKeyPair declares no checked exceptions, so a
@@ -167,7 +189,10 @@
 
         @Override
         public Certificate[] engineGetCertificateChain(String alias) {
-            return null;
+            // An EC pair's chain is its single certificate. An AES alias, or an unknown one, has
+            // no chain, which is also how KeyStore tells a secret-key entry from a private-key one.
+            Certificate certificate = engineGetCertificate(alias);
+            return certificate == null ? null : new Certificate[] {certificate};
         }
 
         @Override
@@ -179,14 +204,20 @@
 
         @Override
         public Date engineGetCreationDate(String alias) {
-            return null;
+            // A copy, since Date is mutable and the stored time must not move with the caller's.
+            Date created = CREATED.get(alias);
+            return created == null ? null : new Date(created.getTime());
         }
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only this overload stores anything. The byte-array and certificate-entry variants
-            // below leave the maps unchanged.
-            KEYS.put(alias, key);
+            // below leave the maps unchanged. A private key keeps the public key of the first
+            // certificate in its chain, so it reads back as a pair; any other key drops a public
+            // key left under the alias. Either way the creation date is renewed.
+            PublicKey publicKey = key instanceof PrivateKey && chain != null && chain.length > 0
+                    ? chain[0].getPublicKey() : null;
+            remember(alias, key, publicKey);
         }
 
         @Override
@@ -201,6 +232,7 @@
         public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
             PUBLIC.remove(alias);
+            CREATED.remove(alias);
         }
 
         @Override
@@ -232,6 +264,14 @@
 
         @Override
         public String engineGetCertificateAlias(Certificate cert) {
+            // Each certificate handed out is a fresh wrapper, so the match is by public key. A
+            // certificate whose key was never stored here gets null.
+            PublicKey key = cert.getPublicKey();
+            for (Map.Entry<String, PublicKey> entry : PUBLIC.entrySet()) {
+                if (entry.getValue().equals(key)) {
+                    return entry.getKey();
+                }
+            }
             return null;
         }
 
@@ -246,5 +286,41 @@
         @Override
         public void engineLoad(InputStream stream, char[] password) {
         }
+
+        /**
+         * The device's store hands out its entries without a protection parameter, so any
+         * parameter is ignored here. A secret key comes back as a SecretKeyEntry and an EC private
+         * key with its one-certificate chain as a PrivateKeyEntry. An unknown alias gets null.
+         */
+        @Override
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            Key key = KEYS.get(alias);
+            if (key instanceof SecretKey) {
+                return new KeyStore.SecretKeyEntry((SecretKey) key);
+            }
+            Certificate[] chain = engineGetCertificateChain(alias);
+            if (key instanceof PrivateKey && chain != null) {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+            }
+            return null;
+        }
+
+        /**
+         * Key entries are stored through engineSetKeyEntry whatever protection parameter comes
+         * with them, as the device's store accepts them without a password. Other entries keep the
+         * default handling.
+         */
+        @Override
+        public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry pair = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, pair.getPrivateKey(), null, pair.getCertificateChain());
+            } else {
+                super.engineSetEntry(alias, entry, protParam);
+            }
+        }
     }
 }
